When the CSV export of host nodes cannot be produced, because a request parameter is missing or not a number, the session lacks what the export needs, or the node list call fails, the client still gets a success response. That response announces three bytes and carries none, so the user ends up with a broken result and no reason. A failed export should answer with a fitting HTTP error status and a short message, naming the offending parameter where there is one. An export whose text is merely empty should still succeed, with a body that matches its announced length.

The trouble starts with how getCsvContent reports failure. It returns null for every reason it can fail: a parameter that does not parse, no username in the session, a client object of the wrong type, a proxy that cannot be obtained, and an EdgeServiceFault from the node list call. Each reason is logged on the server, but by the time control is back in doPost they all look the same, and they also look the same as a CSV that has no text.

doPost then carries on as if the export had worked. For null or empty content it sets the content length to 3, the size of the BOM, but the BOM is written inside the block that only runs when there is content. So the response promises three bytes and delivers none. The status stays at its default, which is success. What a browser makes of that probably varies, from an empty file to a download error, but in no case does it say what went wrong.

A concrete request shows it. Suppose groupType is absent and every other parameter is fine. Integer.parseInt receives null and throws NumberFormatException, the broad catch logs it, and the method returns null. The client sees a success status, a declared length of 3 and a body of 0 bytes. Under the new lines the same request stops at the first parameter read, and the client gets status 400 with the message "Missing or invalid export parameter: groupType". A value such as "abc" takes the same path, because parseInt rejects null and non-numeric text with the same exception type.

The second case is an export that succeeds but yields an empty string. Whether the CSV builder ever does this once headers are set I would have to check, but doPost plainly allows for it. Today it also produces a length of 3 with 0 bytes sent. I move the BOM write out of the condition, so the three bytes always go out and the count is right. A non-empty text is unaffected: "a,b" plus a newline is 4 characters, the declared length is 7, and the body is the BOM followed by those 4 bytes, both before and after.

For carrying the failure out of getCsvContent I choose a small checked exception, CsvExportException, private to the servlet, holding a status code and a message. Null can express only one kind of failure, and the point here is that there are several. Being checked, it makes the compiler insist that doPost deals with it, so a later failure path cannot quietly slide back into the success branch the way a forgotten null does.

The alternative the code itself suggests is to pass the response into getCsvContent and call sendError at each failure point. That still needs a return value that tells doPost to stop, so null would keep its double meaning and the caller would have to know that a response had already gone out. Another option is a single null check in doPost that sends one general error. That is shorter, but it would blame the server for a malformed request and could not name the bad parameter. Keeping all response writing in doPost, with the reason travelling upwards, is the cleaner split.

The statuses follow who is at fault. A parameter that does not parse is a 400. A session without a username is a 403: the request is understood but this session cannot be served, and a 401 would call for an authentication challenge that this servlet has no reason to issue. The remaining three, the wrong client type, the failed proxy lookup and the service fault, are all conditions the requester cannot correct, so they are a 500. I consider 502 for the service fault, but an intermediary in front of the server may give that code its own meaning, and the distinction would help nobody using the page.

Parameter parsing deserves its own helper. At present ten integer reads sit inside one try block whose catch takes any Exception, so the handler cannot tell which of the ten failed; the log shows the parse error but not the parameter. getIntParameter reads one named parameter, catches just NumberFormatException, logs the name together with the exception and throws the 400. The message contains the parameter name, which is a literal in the servlet, and does not echo the submitted value back. If two parameters are bad, only the first in reading order is reported, which is enough to act on.

The filter setters currently receive the result of Integer.valueOf, while the helper returns a plain int. That is safe whether a setter takes int or Integer, since the compiler boxes where needed. groupType and groupId already come from parseInt, so they are ints as before. nodeName stays a direct string read with no check of its own: a missing value reaches the filter as null today and does so afterwards as well, and I see no reason to turn an optional name into an error.

Narrowing the catch has one side effect worth thinking through. The old block would also have swallowed a runtime exception thrown by the EdgeNodeFilter constructor or a setter. Those are probably simple property assignments, so I expect nothing there. If one did throw, the exception would now leave doPost, and the container would normally answer with its own 500, which still reports a failure where the old path hid it.

Ordering in doPost matters too. sendError is only legal before the response is committed, and it must not be followed by further output. The catch around getCsvContent sits ahead of the file name lookup and everything after it, and it returns straight away, so on the failure path nothing has been written by that code and nothing follows. sendError can itself throw IOException if the client has gone, and doPost may already let that through, just as it does for its other writes.

I keep the existing log calls and their levels where they are, including the info level for the missing username. The exception is not logged a second time in doPost, since each throwing site has already recorded its reason. The one log text that changes is the parameter one, which gains the name. The messages sent to the client are short and general for the server-side failures, because the detail belongs in the log and a user can do little with it beyond trying again.

What a caller would notice is limited to the cases that were broken: failed exports now carry 400, 403 or 500 instead of an empty success, and an empty export now contains its BOM. If the page posts the form into a hidden frame, it probably shows nothing new by itself, so it is worth checking whether the client code wants to react to the error status. The four comments that describe returning null or skipping the BOM have to change with the behaviour, and so does the summary at the top of the class.

Tests should pin down the boundaries with mocked requests and responses. A request without groupType and one with osBitmap set to "abc" should each yield sendError with 400 and the matching name in the message, with no content length set and no bytes written. A session without the username attribute should give 403, and a client attribute of another type, as well as an EdgeServiceFault from the service, should give 500. Finally, a successful export should still send the BOM followed by the same bytes as today, with the declared length equal to the number of bytes written, and the empty text case should send exactly three.

@@ -3,7 +3,8 @@
  * folder, or a CSV of host nodes built from request filters and the session's web service client.
  * doPost checks the session first, then picks a branch from the downloadType parameter. The file
  * branch checks the requested name against the temp folder with isOperableFile and deletes the
- * file after sending it. The CSV branch writes a UTF-8 BOM and then the content. writeToClient
+ * file after sending it. The CSV branch writes a UTF-8 BOM and then the content, or answers with
+ * an HTTP error status and a short message when the CSV cannot be built. writeToClient
  * copies a stream to the response and closes both streams, so it must be the last write of a
  * request.
  */
@@ -40,6 +41,26 @@
     private static Logger logger = Logger.getLogger(ExportServlet.class);
 
     /**
+     * Ends a CSV export that cannot be completed. It carries the HTTP status and the message that
+     * doPost sends to the client; the reason is logged where the exception is thrown.
+     */
+    private static class CsvExportException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        CsvExportException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * @see HttpServlet#doPost(HttpServletRequest req,
      *      HttpServletResponse resp)
      */
@@ -62,7 +83,15 @@
             return;
         }
 
-        String content = getCsvContent(req);
+        String content;
+        try {
+            content = getCsvContent(req);
+        } catch (CsvExportException e) {
+            // Nothing of the CSV response has been set up yet, so the client gets a plain error
+            // status instead of a download.
+            resp.sendError(e.getStatusCode(), e.getMessage());
+            return;
+        }
 
         String filename = req.getParameter("fileName");
 
@@ -72,10 +101,11 @@
         // encoding below for text within that charset. For example, 100 characters give 103.
         resp.setContentLength(content != null && !content.isEmpty() ? content.length() + 3 : 3);
 
-        // Headers are sent even without content; the BOM and content are written only when present
+        // The UTF-8 BOM is always written, so the body matches the length above even when the CSV
+        // is empty.
+        resp.getOutputStream().write(new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF });
+
         if (content != null && !content.isEmpty()) {
-            // UTF-8 BOM
-            resp.getOutputStream().write(new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF });
             ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes("iso-8859-1"));
             // writeToClient closes the response stream, so nothing can be written after this call.
             writeToClient(inputStream, resp.getOutputStream());
@@ -196,38 +226,44 @@
 
     }
 
-    private String getCsvContent(HttpServletRequest req) {
-        int groupType;
-        int groupId;
-        EdgeNodeFilter filter;
-
-        try {
-            // A missing or non-numeric parameter throws NumberFormatException. The method then
-            // returns null, and doPost sends no body.
-            groupType = Integer.parseInt(req.getParameter("groupType"));
-            groupId = Integer.parseInt(req.getParameter("groupId"));
-            filter = new EdgeNodeFilter();
-            filter.setJobStatusBitmap(Integer.valueOf(req.getParameter("jobStatusBitmap")));
-            filter.setApplicationBitmap(Integer.valueOf(req.getParameter("applicationBitmap")));
-            filter.setProtectionTypeBitmap(Integer.valueOf(req.getParameter("protectionTypeBitmap")));
-            filter.setNodeStatusBitmap(Integer.valueOf(req.getParameter("nodeStatusBitmap")));
-            filter.setOsBitmap(Integer.valueOf(req.getParameter("osBitmap")));
-            filter.setRemoteDeployBitmap(Integer.valueOf(req.getParameter("remoteDeployBitmap")));
-            filter.setHostTypeBitmap(Integer.valueOf(req.getParameter("hostTypeBitmap")));
-            filter.setNotnullfieldBitmap(Integer.valueOf(req.getParameter("notnullfieldBitmap")));
-            filter.setNodeName(req.getParameter("nodeName"));
-        } catch (Exception e) {
-            logger.error("ExportServlet.getCsvContent(HttpServletRequest) get filter from parameters failed.", e);
-            return null;
-        }
+    /**
+     * Reads a required integer parameter of the CSV export. A missing or non-numeric value ends the
+     * export as a bad request that names the parameter.
+     */
+    private int getIntParameter(HttpServletRequest req, String name) throws CsvExportException {
+        try {
+            // parseInt throws NumberFormatException for null as well as for non-numeric text.
+            return Integer.parseInt(req.getParameter(name));
+        } catch (NumberFormatException e) {
+            logger.error("ExportServlet.getCsvContent(HttpServletRequest) get filter from parameters failed: "
+                    + name, e);
+            throw new CsvExportException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing or invalid export parameter: " + name);
+        }
+    }
+
+    private String getCsvContent(HttpServletRequest req) throws CsvExportException {
+        int groupType = getIntParameter(req, "groupType");
+        int groupId = getIntParameter(req, "groupId");
+        EdgeNodeFilter filter = new EdgeNodeFilter();
+        filter.setJobStatusBitmap(getIntParameter(req, "jobStatusBitmap"));
+        filter.setApplicationBitmap(getIntParameter(req, "applicationBitmap"));
+        filter.setProtectionTypeBitmap(getIntParameter(req, "protectionTypeBitmap"));
+        filter.setNodeStatusBitmap(getIntParameter(req, "nodeStatusBitmap"));
+        filter.setOsBitmap(getIntParameter(req, "osBitmap"));
+        filter.setRemoteDeployBitmap(getIntParameter(req, "remoteDeployBitmap"));
+        filter.setHostTypeBitmap(getIntParameter(req, "hostTypeBitmap"));
+        filter.setNotnullfieldBitmap(getIntParameter(req, "notnullfieldBitmap"));
+        filter.setNodeName(req.getParameter("nodeName"));
 
         // The CSV needs a session with a username attribute and a client cache of the right type;
-        // if either is missing, the method returns null.
+        // if either is missing, the export fails.
         HttpSession session = req.getSession();
 
         if (session == null || session.getAttribute(SessionConstants.SERVICE_USERNAME) == null) {
             logger.info("ExportServlet.getCsvContent(HttpServletRequest) cannot find username in session.");
-            return null;
+            throw new CsvExportException(HttpServletResponse.SC_FORBIDDEN,
+                    "The session cannot be used for the export.");
         }
 
         Object clientObj = session.getAttribute(SessionConstants.SERVICE_CLIENT);
@@ -235,17 +271,19 @@
         if (!(clientObj instanceof WebServiceClientCache)) {
             logger.error("ExportServlet.getCsvContent(HttpServletRequest) "
                     + "service client object in session is not of type WebServiceClientCache.");
-            return null;
+            throw new CsvExportException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The export service is not available.");
         }
 
         BaseWebServiceClientProxy proxy;
         try {
-            // A failed lookup is logged without its exception and returns null.
+            // A failed lookup is logged without its exception and ends the export.
             proxy = ((WebServiceClientCache)clientObj).getWebServiceClient(IEdgeService.class);
         } catch (Exception e) {
             logger.error("ExportServlet.getCsvContent(HttpServletRequest) "
                     + "cannot get client proxy with IEdgeService type.");
-            return null;
+            throw new CsvExportException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The export service is not available.");
         }
 
         CsvBuilder builder = new CsvBuilder();
@@ -271,7 +309,8 @@
             }
         } catch (EdgeServiceFault e) {
             logger.error("ExportServlet.getCsvContent(HttpServletRequest) get node list failed.", e);
-            return null;
+            throw new CsvExportException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The node list could not be read.");
         }
 
         // Returns the builder's full CSV text, which doPost encodes as ISO-8859-1 bytes after the
